The controller constants are easy to misuse, and nothing here helps callers check them. The family ids skip 14, so "between NONE and FIRETV" is not the same as "a real family". The generic button indices are declared out of numeric order, so the upper bound is easy to misread. The j_Xb scheme and the generic scheme cover the same physical buttons, yet nothing relates them.

Every back-end that gets an id or button index has to re-derive these rules by hand. I want one shared, correct answer for three questions: is this a known family id, is this a valid generic button, and what generic button does this j_Xb index mean. Out-of-range input must get a clear rejection.

Today this class holds only constants and abstract methods. The family ids run from V3X_INPUT_JOY_ID_NONE at 0 to V3X_INPUT_JOY_ID_FIRETV at 17, with 14 missing. The comment on V3X_INPUT_JOY_ID_ANDROID calls this out, but nothing enforces it. The generic button indices cover 0 to 16, sized by j_ButCount at 17. They are declared in scrambled order: j_ButA is 2, j_ButB is 1, j_ButY is 0. The j_Xb scheme is a separate run from j_XbUp at 0 to j_XbRShoulder at 15, with j_XbCount at 16.

The weakness is that every consumer has to redo the same reasoning. A back-end that reads an id from outside, or a button index from a platform event, must check it by hand. Two mistakes come naturally from the layout. One is treating any value from 0 to 17 as a family, which lets 14 through. The other is using the last-declared generic constant, j_ButRStick at 15, as the top index, which drops j_ButLStick at 16. Nothing maps a j_Xb index to the generic one either, so any code that gets j_Xb indices has to build its own table. That table is where swapped entries creep in, such as trigger against shoulder or Back against Select.

I want the answers in the base class next to the constants they depend on, as static helpers. They need no instance and no init. I considered renumbering the family ids to close the gap, or reordering the constants. Both would change values that back-ends and the listener probably pass around, and possibly values stored or shared with native code. So the numbers stay exactly as they are, and the helpers describe them.

For family ids, a static check rejects anything below V3X_INPUT_JOY_ID_NONE or above V3X_INPUT_JOY_ID_FIRETV, and then rejects 14 on its own. NONE counts as known, because it is a declared value that callers may legitimately pass to mean "no controller". For example, 14 gives false, 15 gives true, 17 gives true and 18 gives false. Today none of these values are checked at all.

For generic buttons, the check is simply 0 up to but not including j_ButCount. It is tied to j_ButCount rather than to any single button constant, so it stays correct no matter which button is declared last. An input of 16 (j_ButLStick) is accepted and 17 is rejected.

For the translation, I use a private int table indexed by the j_Xb value, with one entry per j_Xb constant in numeric order. Each entry is commented with the j_Xb name so the pairing can be read line by line. Directions map to j_ButU, j_ButD, j_ButL and j_ButR. Start maps to j_ButStart and Back to j_ButSelect. The thumbs map to the stick buttons, and the face buttons map to their same-named generic buttons. The triggers map to j_ButL2 and j_ButR2, and the shoulders to j_ButL1 and j_ButR1. The public lookup returns -1 for anything outside 0 to j_XbCount - 1 instead of throwing. That keeps it usable straight from an event path, and -1 can never be a valid generic index. For example, j_XbLTrigger (8) gives 12, which is j_ButL2. j_XbBack (5) gives 9, which is j_ButSelect. 16 gives -1, where today a hand-made 16-entry array would throw.

The table must stay exactly j_XbCount long and in j_Xb order, so a test should pin that down. It should check that every j_Xb index from 0 to 15 translates to an index accepted by the generic check. It should check that no two j_Xb indices map to the same generic index, and that -1 and 16 translate to -1. For family ids, the test should cover 0, 13, 14, 15, 17 and 18, and for generic buttons -1, 0, 16 and 17.

Nothing else in the class has to change. The abstract contract and every constant value stay the same, so the Zeemote back-end, which extends this class and passes V3X_INPUT_JOY_ID_ZEEMOTE to its listener, still compiles and behaves as before. Back-ends can move to the helpers at their own pace. The only comment that becomes incomplete is the class header, which describes the class as just the contract plus constants. It needs to mention the checks and the translation.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract every game controller back-end implements, plus shared constants:
- * controller family ids and two button index schemes. A back-end is given a context and listener
- * by init first, then a family id by setup, and then receives key, motion and lifecycle calls.
+ * controller family ids and two button index schemes, with checks for which values are valid and
+ * a translation from the j_Xb scheme to the generic one. A back-end is given a context and
+ * listener by init first, then a family id by setup, and then receives key, motion and lifecycle calls.
  */
 package com.dorrovo.v3x.input;
 
@@ -32,6 +33,17 @@
 	public static final int V3X_INPUT_JOY_ID_GAMETEL = 16;
 	public static final int V3X_INPUT_JOY_ID_FIRETV = 17;
 	
+	/**
+	 * Returns whether in_Id is one of the family ids above. NONE (0) counts as known; 14 and
+	 * anything outside 0 to 17 do not.
+	 */
+	public static boolean isKnownFamilyId(int in_Id) {
+		if (in_Id < V3X_INPUT_JOY_ID_NONE || in_Id > V3X_INPUT_JOY_ID_FIRETV) {
+			return false;
+		}
+		return in_Id != 14;
+	}
+	
 	public static final int V3X_INPUT_JOYSTICK_EXTENDED_MASK = 0x00000003;
 	public static final int V3X_INPUT_JOYSTICK_PLAYER_MASK = 0x00000006;
 	
@@ -61,6 +73,13 @@
 	public static final int j_ButR1 = 13;
 	public static final int j_ButLStick = 16;
 	public static final int j_ButRStick = 15;
+	
+	/**
+	 * Returns whether in_Button is a generic button index, that is 0 to j_ButCount - 1.
+	 */
+	public static boolean isGenericButton(int in_Button) {
+		return in_Button >= 0 && in_Button < j_ButCount;
+	}
 
 	/**
 	 * A second, separate scheme with indices 0 to 15, whose size is j_XbCount.
@@ -82,6 +101,38 @@
 	public static final int j_XbLShoulder = 14;
 	public static final int j_XbRShoulder = 15;
 	public static final int j_XbCount = 16;
+	
+	/**
+	 * Generic index for each j_Xb index, ordered by the j_Xb value.
+	 */
+	private static final int[] XB_TO_GENERIC = {
+		j_ButU,		// j_XbUp
+		j_ButD,		// j_XbDown
+		j_ButL,		// j_XbLeft
+		j_ButR,		// j_XbRight
+		j_ButStart,	// j_XbStart
+		j_ButSelect,	// j_XbBack
+		j_ButLStick,	// j_XbLThumb
+		j_ButRStick,	// j_XbRThumb
+		j_ButL2,	// j_XbLTrigger
+		j_ButR2,	// j_XbRTrigger
+		j_ButA,		// j_XbA
+		j_ButB,		// j_XbB
+		j_ButX,		// j_XbX
+		j_ButY,		// j_XbY
+		j_ButL1,	// j_XbLShoulder
+		j_ButR1,	// j_XbRShoulder
+	};
+	
+	/**
+	 * Returns the generic index for a j_Xb index, or -1 when in_XbButton is not 0 to j_XbCount - 1.
+	 */
+	public static int toGenericButton(int in_XbButton) {
+		if (in_XbButton < 0 || in_XbButton >= j_XbCount) {
+			return -1;
+		}
+		return XB_TO_GENERIC[in_XbButton];
+	}
 
 	/**
 	 * The Zeemote back-end answers from a flag set by its connect and disconnect events.
